Whoever sets up the availability listener has no way to learn how the check turned out. The per-key results go only into the manager, and when code 16 is stored for a key, the result the exception gave for it is lost, so the real cause cannot be recovered.

Let the creator optionally be told the outcome: the merged per-key results, the results that code 16 stands in for, and whether the manager finished or passed on a failure. The report must come after the manager's lock is released. Dropped outcomes are not reported. Existing construction must keep working unchanged.

The listener does all its work inside the manager's lock and leaves the outcome in the manager's own map. It is built from the manager, optionally with an AccessMarker, and the only field it keeps is that manager. The code that creates it therefore has no direct way to hear what the check concluded, even though this method is the one spot where the whole picture comes together.

The sharpest loss is in the availability failure branch. When IL丨丨l returns true for an entry, a new ConnectionResult with code 16 is stored, and the exception's own result is not put in the manager's map. Reading the manager's map later cannot bring it back, because code 16 says nothing about the code it covers. So a getter over the manager's map would not be enough; the value has to be caught at the moment it is replaced.

I want an optional observer handed in at construction and called once per processed outcome. It gets three things: a copy of the per-key results, a map of the results that code 16 stands in for, and a boolean saying whether the manager finished. A boolean fits because the existing code already splits on whether lI丨II gives null, and I can ask the same question without depending on anything more about that value.

How the observer is passed in needs care. The obvious signature, manager first and observer second, would sit beside the constructor taking a manager and an AccessMarker. A call that passes null as the marker would then match both and stop compiling. Such calls are probably there, since the marker is ignored anyway. Putting the observer first avoids this: a manager in first position never matches an observer, so both existing constructors resolve as they do now. The one-argument constructor delegates with a null observer.

The report has to happen outside the lock. An observer is foreign code that may be slow or may call back into the manager, and holding the lock through it would stall every waiter that signalAll has just woken. So I gather the data in local variables under the lock and make the call after the finally block. The cost is that a woken waiter may run before the observer does, and the interface comment should say that no order between the two is promised.

The results must be a copy, since the live map belongs to the manager and may change once the lock is gone. I take it right after the merge from L丨lLLL and before the manager runs LL1IL or passes its value on. That way the observer sees the state the decision rests on, whatever those later calls do to the map. The copy is made only when there is an observer, so an unobserved listener does not pay for it.

The merge brings one edge case. Entries from L丨lLLL overwrite same-key results, so a key that was given code 16 can end up with something else. If the replaced map kept that key, it would claim that code 16 stands for a result when code 16 is no longer there. I therefore drop the merged keys from the replaced map inside the same branch that does the putAll, which keeps the two maps consistent with each other.

Take two keys, A and B, where the exception gives code 2 for A and success for B, and IL丨丨l returns true only for A. Today the manager's map ends with A at code 16 and B at success, and the 2 is gone. With an observer, the manager's map is just the same, while the observer receives those results plus a replaced map holding A with code 2.

Now let L丨lLLL also hold A with code 4. Today the manager ends with A at 4. The observer then gets A at 4 and B at success, and the replaced map is empty, because code 16 no longer stands for anything. Without the extra removal it would still list A with code 2, which would mislead whoever reads it.

An outcome that is dropped because 丨lL is false must stay silent. The results variable starts as null and is assigned only after the merge, so it also serves as the signal for whether there is something to report. If something throws under the lock, the exception leaves through the finally block and the observer is not called either, which is right, since no complete outcome exists. An exception from the observer itself goes out of onComplete, but by then the manager is updated and unlocked.

Tests should pin down the two cases above, including the exact contents of the replaced map, and that a dropped outcome never reaches the observer. One should check from inside the callback that the current thread does not hold the manager's lock. Another should change the received maps and confirm that the manager's own map stays as it was. Finally, a listener built through either existing constructor, including one given a null marker, should compile and leave the manager in the same state as today. The class comment also needs a sentence on the observer, as it describes the whole sequence and currently ends with the waiters being woken.

@@ -3,7 +3,8 @@
  * lock it rebuilds the manager's per-key ConnectionResult map from the outcome. Success marks
  * every key RESULT_SUCCESS. An AvailabilityException supplies either per-key results or its own
  * map. Any other failure is logged and records code 8. Results from L丨lLLL are then merged in, the
- * manager either finishes or passes on its lI丨II value, and waiters are woken.
+ * manager either finishes or passes on its lI丨II value, and waiters are woken. An observer, if one
+ * was given, is told the outcome once the lock is released.
  */
 package app.api.connection;
 
@@ -22,21 +23,54 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConnectionlessCompleteListener implements OnCompleteListener<Map<ApiKey<?>, String>> {
+    /**
+     * Told how an availability check ended. It is called without the manager's lock, and in no
+     * promised order relative to the waiters that the manager wakes. A dropped outcome is not
+     * reported.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param results  copy of the manager's per-key results after merging; it may be empty
+         *                 when the check failed for some reason other than availability
+         * @param replaced for each key whose entry in results is code 16 put in place of the
+         *                 exception's own result, that own result
+         * @param finished true if the manager finished, false if it passed on a failure
+         */
+        void onOutcome(@NonNull Map<ApiKey<?>, ConnectionResult> results,
+                       @NonNull Map<ApiKey<?>, ConnectionResult> replaced,
+                       boolean finished);
+    }
+
     public final zav manager;
+
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeObserver observer;
 
     public ConnectionlessCompleteListener(zav zav, AccessMarker accessMarker) {
         this(zav);
     }
 
     public ConnectionlessCompleteListener(zav zav) {
+        this(null, zav);
+    }
+
+    // The observer comes first so that a null AccessMarker after the manager stays unambiguous.
+    public ConnectionlessCompleteListener(OutcomeObserver observer, zav zav) {
         this.manager = zav;
+        this.observer = observer;
     }
 
     @Override
     public final void onComplete(@NonNull Task<Map<ApiKey<?>, String>> task) {
+        // Gathered under the lock and handed to the observer after it is released. A null results
+        // map means there is nothing to report.
+        Map<ApiKey<?>, ConnectionResult> results = null;
+        Map<ApiKey<?>, ConnectionResult> replaced = new HashMap<>();
+        boolean finished = false;
         zav.lIi丨I(this.manager).lock();
         try {
             // If 丨lL is false the outcome is dropped: the map is left unchanged and no waiter is
@@ -62,6 +96,7 @@
                         // in place of the exception's own result.
                         if (zav.IL丨丨l(this.manager, zaw, connectionResult)) {
                             zav.llliI(this.manager).put(apiKey2, new ConnectionResult(16));
+                            replaced.put(apiKey2, connectionResult);
                         } else {
                             zav.llliI(this.manager).put(apiKey2, connectionResult);
                         }
@@ -82,7 +117,14 @@
             // written above.
             if (zav.L丨lLLL(this.manager) != null) {
                 zav.llliI(this.manager).putAll(zav.L丨lLLL(this.manager));
+                // An overridden key no longer holds code 16, so nothing stands replaced for it.
+                replaced.keySet().removeAll(zav.L丨lLLL(this.manager).keySet());
                 zav.ILL(this.manager, zav.丨丨丨1丨(this.manager));
+            }
+            // Copied before the manager moves on, so the observer gets the results as merged here.
+            if (this.observer != null) {
+                results = new HashMap<ApiKey<?>, ConnectionResult>(zav.llliI(this.manager));
+                finished = zav.lI丨II(this.manager) == null;
             }
             // With no value from lI丨II, the manager runs LL1IL and then L11丨丨丨1; otherwise Lil is
             // set false and that value goes to ILil on 丨丨LLlI1.
@@ -99,5 +141,9 @@
         } finally {
             zav.lIi丨I(this.manager).unlock();
         }
+        // The observer is foreign code, so it runs only once the lock is free.
+        if (results != null) {
+            this.observer.onOutcome(results, replaced, finished);
+        }
     }
 }
